Tapping a call record in a conversation places a call to the other party straight away. There is no step in between, so a stray touch while scrolling is enough to ring someone, with video if the record was a video call. Host screens need an optional way to have their say first: learn who would be called and whether it is voice or video, ask the user or apply their own rule, and then let the call go ahead, at once or later, or drop it. One approval must never ring twice. Providers created as they are today must keep calling back immediately.

The weakness is in the click handler. It works out the id of the other party, turns the record's type into a number, and in the next statement looks up ICallService through ARouter and calls replayCall. Nothing stands between the finger and the outgoing call, and nothing on the provider lets a host change that.

That matters more here than for most message items. Opening a picture by mistake costs a back press, whereas opening a call record by mistake makes somebody else's phone ring. Call records sit in a list that people scroll with the same finger, so an unintended tap is an ordinary event.

The provider is the right place for the option, because it alone holds both the party's id and the call type at the moment of the tap. Putting the question inside the call service would probably catch other callers of replayCall too, and those may already have asked the user. I want only the tap on a record to become negotiable.

The simplest idea is to show a dialog directly from the handler. I decide against it. It would need wording and translations this module may not have, it would impose one look on every host, and it would change what existing users get. A boolean switch has the same trouble, since something still has to supply the dialog. So the host passes in an object that is consulted before the call, and the provider stays free of interface text.

The next question is the shape of that object. A method returning true or false reads nicely, but a dialog on Android answers later, through a listener, and the handler cannot wait for it on the main thread. I therefore hand the host a Runnable that places the call. A host with an instant rule runs it inside the method, a host with a dialog runs it from the positive button, and a host that wants to refuse simply never runs it.

Along with the Runnable the host needs enough to phrase the question: a Context, the call type and the id of the party. The Context comes from the ll_content layout of the tapped holder, so it belongs to the screen the item is on, which a dialog probably needs. I fetch it only when a confirmer exists, so the ordinary path does no extra view lookup.

The call type is currently a bare 1 or 3 inside the handler. Once it is passed to a host, those numbers become part of what the host reads, so I give them public names, CALL_TYPE_VOICE and CALL_TYPE_VIDEO, with the same values. The mapping does not move: the string "3" gives 3, and anything else, including null, gives 1. I leave the 11 as it is, because it goes only to the call service and the host has no use for it.

The deferred call has to be self-contained. By the time a user answers a dialog, the holder may have been reused for another message. PendingCallBack therefore copies the type and the user id when the tap happens and keeps neither the holder nor the message. The ARouter lookup moves into its run method, so the service is resolved when the call is really placed.

Handing out a Runnable brings one new risk: a host can run it twice, for instance from a custom button that accepts a quick double press. That would ring the other party twice for one approval. A flag inside PendingCallBack makes the second run do nothing. A plain boolean is enough, because taps and dialog buttons both arrive on the main thread; I see no reason to add atomic types. Each tap creates its own object, so approving one tap never blocks the next.

Compatibility rests on the constructor. RongYunManager creates the provider with new CallMessageProvider(), and that has to compile and behave as before. The constructor without arguments stays and delegates with null, while the new one takes the confirmer and carries the two mConfig settings, so both routes configure the item identically. With a null confirmer the handler runs the pending call on the spot, in the same thread and before it returns.

Take a received record whose type is "3" and whose sender id is "u42". Today the tap leads directly to replayCall(3, "u42", 11), and the handler returns false. With the provider built the old way, exactly the same call follows from the same tap. With a confirmer, it receives 3 and "u42" and no call is made yet; if the user agrees, replayCall(3, "u42", 11) happens then, and if the user cancels, it never happens. A received record with a null type from "u7" reports CALL_TYPE_VOICE to the confirmer and, once approved, results in replayCall(1, "u7", 11).

I keep the return value at false in every case. It is tempting to return true when a confirmer takes over, but that value goes to the messaging framework and probably decides whether its own click handling continues. Changing it would be a second behaviour change hidden in this one. The handler gets a short comment saying that the result is the same whether the call goes out at once or waits. The description at the top of the file says that a tap asks the service to call back, which is no longer the whole story, so it needs a clause about the confirmer as well.

Tests should pin down the default first: a provider without a confirmer makes exactly one replayCall with the expected type and id before the click handler returns. With a confirmer that does nothing, there must be no call at all. With one that keeps the Runnable, there must be no call until it runs, one call after the first run, and still one after the second. It is also worth checking that type "3" and a null type reach the confirmer as 3 and 1, and that two separate taps can each be approved. Since the lookup goes through ARouter, such a test probably needs a fake ICallService registered with it.

One thing I leave to the host on purpose. If the user taps a record twice before answering, the confirmer is asked twice, and a careless host could stack two dialogs. The provider has no way of knowing when a question has been dismissed without an answer, so suppressing the second tap here could leave records dead after a cancel. The host owns the dialog and can tell whether one is already open.

@@ -3,8 +3,9 @@
  * left-hand look depending on whether the message was sent or received. The preview summary picks
  * the sent or received text by comparing the content's sender id with the cached account id, and
  * caps it at 100 characters. Tapping an item asks the call service, looked up through ARouter, to
- * call the other party back with the same call type. Destructed call messages are not claimed by
- * this provider.
+ * call the other party back with the same call type. A host may pass in a confirmer, which is then
+ * asked on each tap and decides if and when that call is placed. Destructed call messages are not
+ * claimed by this provider.
  */
 package com.eltalin.message.custom;
 
@@ -36,12 +37,30 @@
 
 public class CallMessageProvider extends MessageContentItemProvider<RxAgoraCallMessageContent> {
 
+    /** Call type of a voice call, as given to the call service and to a confirmer. */
+    public static final int CALL_TYPE_VOICE = 1;
+
+    /** Call type of a video call, as given to the call service and to a confirmer. */
+    public static final int CALL_TYPE_VIDEO = 3;
+
+    /** Asked before a tap places a call; null means that a tap calls back at once. */
+    private final CallBackConfirmer mCallBackConfirmer;
+
+    /**
+     * Creates a provider whose items call the other party back as soon as they are tapped.
+     */
+    public CallMessageProvider() {
+        this(null);
+    }
 
     /**
      * Read state is shown, and the framework's content bubble is turned off because bind sets its
      * own bubble background on the item layout.
-     */
-    public CallMessageProvider() {
+     *
+     * @param callBackConfirmer asked on each tap before a call is placed, or null to call at once
+     */
+    public CallMessageProvider(CallBackConfirmer callBackConfirmer) {
+        mCallBackConfirmer = callBackConfirmer;
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
 
@@ -128,6 +147,10 @@
         return spannable;
     }
 
+    /**
+     * Calls the other party back, or leaves that decision to the confirmer when there is one. The
+     * result is false either way, whether the call goes out at once, waits or is dropped.
+     */
     @Override
     public boolean onItemClick(ViewHolder view, RxAgoraCallMessageContent content, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The party to call back is the target id for sent messages and the sender's user id for
@@ -139,17 +162,21 @@
             conversationId = message.getSenderUserId();
         }
 
-        int type = 1;
+        int type = CALL_TYPE_VOICE;
         // The constant-first compare tolerates a null type; "3" maps to call type 3, and anything
         // else, null included, maps to 1.
         if ("3".equals(content.getType())) {
-            type = 3;
-        } else {
-            type = 1;
-        }
-        ARouter.getInstance()
-                .navigation(ICallService.class)
-                .replayCall(type, conversationId, 11);
+            type = CALL_TYPE_VIDEO;
+        } else {
+            type = CALL_TYPE_VOICE;
+        }
+        PendingCallBack callBack = new PendingCallBack(type, conversationId);
+        if (mCallBackConfirmer == null) {
+            callBack.run();
+        } else {
+            LinearLayout callItemLayout = view.getView(R.id.ll_content);
+            mCallBackConfirmer.confirmCallBack(callItemLayout.getContext(), type, conversationId, callBack);
+        }
         return false;
     }
 
@@ -162,4 +189,51 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a tap on a call record goes on to place a call, for example by showing a
+     * dialog first.
+     */
+    public interface CallBackConfirmer {
+
+        /**
+         * Called on each tap, before any call is placed. The call goes out only when callBack is
+         * run, either during this method or later; never running it drops the tap.
+         *
+         * @param context  context of the tapped item
+         * @param callType {@link #CALL_TYPE_VOICE} or {@link #CALL_TYPE_VIDEO}
+         * @param userId   id of the party that would be called
+         * @param callBack places the call; to be run on the main thread, and only its first run
+         *                 has an effect
+         */
+        void confirmCallBack(Context context, int callType, String userId, Runnable callBack);
+    }
+
+    /**
+     * The call asked for by one tap. It copies what it needs, so it stays correct when the tapped
+     * holder has been reused for another message before the call is confirmed.
+     */
+    private static class PendingCallBack implements Runnable {
+        private final int mType;
+        private final String mUserId;
+        private boolean mPlaced = false;
+
+        PendingCallBack(int type, String userId) {
+            mType = type;
+            mUserId = userId;
+        }
+
+        @Override
+        public void run() {
+            // A confirmer may run this more than once, for example from a button pressed twice;
+            // the other party is still rung only once per tap.
+            if (mPlaced) {
+                return;
+            }
+            mPlaced = true;
+            ARouter.getInstance()
+                    .navigation(ICallService.class)
+                    .replayCall(mType, mUserId, 11);
+        }
+    }
 }
